The desktop manager's start-up tests only prove what gets removed or moved, never what must survive. The cleanup check would still pass if start-up deleted every synchronized note. The migration check would pass if only the first Derby row were copied. The numbering test covers only confirming a non-sequential number, never declining one. The tests should show that a note inside the 7-day window survives start-up and that every Derby row is migrated. They should also show that answering No leaves the series' number as it was.

The class starts the real desktop manager after seeding two stores. It writes one note straight into H2 with a registration date eight days old, and it creates an old Derby base with a single row. After `MainGUI.main` settles, `inicioEnviouLogsLimpouBancoEMigrouDerby` asserts that the old H2 note is gone, that the Derby directory was moved to a backup, and that the one Derby key can be loaded from the service's base. Every assertion about the start-up work is a one-sided check.

For the cleanup, the only fact pinned down is `semNota(CHAVE_ANTIGA)`. A cleanup that ignored the date and deleted every authorized, synchronized note would satisfy that check. The 7-day window named in the javadoc of `gravaNotaAntigaNoH2` is never tested from the other side. That is the real gap: nothing seeded sits inside the window, so nothing could be wrongly deleted.

For the migration, the Derby base holds exactly one row, described in the comment as "the only row in the old Derby database". A migration that read only the first result of the select, or stopped after one insert, would still make `Session.getById(TspdNFCe.class, CHAVE_DERBY)` non-null. One row cannot tell "migrates the table" apart from "migrates a row".

In `autenticacaoNumeracaoELicencaSat`, the numbering step applies 50 on series 890 and answers YES to the "não é sequencial" prompt. The other branch of that prompt is never exercised. If the screen applied the number no matter which option was chosen, the test would not notice, because YES is the answer where applying is correct.

I want to add cases, not loosen anything, so all existing assertions stay. First, a second H2 note with the same shape as the old one (authorized, synchronized, series 890) but registered six days ago. The seeding helper becomes parametrized by key, `nnf`, `cNf` and age in days, instead of a copy of the whole method. The old note keeps its values: key `CHAVE_ANTIGA`, number "8", cNf "99999998", 8 days. The new note uses number "9", cNf "99999996", 6 days, and a key built the same way as the others, `43240111222333000181650890000000091999999961`. That key is 44 characters, with the number and cNf embedded where the existing keys carry theirs.

Taking the age as a parameter keeps the date arithmetic in one place: `System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias)`. With 8 this gives exactly what the current line computes. With 6 it gives a date one day inside the window. I considered also seeding an eight-day-old note that is not synchronized, since the javadoc stresses "autorizada e sincronizada". But I can only infer that the cleanup probably filters on synchronization too, and a test should not rest on a guess about the service's rule. The date window is stated in the existing comment, so that is the boundary I pin.

Second, the Derby base gets a second row: key `43240111222333000181650890000000061999999971`, number "6", cNf "99999997", otherwise identical to the first. Both rows go through one small helper that takes the statement, key, number and cNf, so the long column list is written once. The first row keeps exactly the values the current insert uses ('7', '99999999', `CHAVE_DERBY`). The comment on `CHAVE_DERBY` says it is the only row, which becomes false, so it has to be reworded. The table creation and the shutdown handling stay as they are.

In the start-up test, after `assertTrue(semNota(CHAVE_ANTIGA))`, I add `assertFalse(semNota(CHAVE_RECENTE))`. The existing `@BeforeClass` readiness condition already waits for the migration flag to clear and for the old note to disappear. By the time any test runs, the cleanup has therefore run, and the recent note's presence is meaningful rather than a race. Then both migrated keys are checked with `assertFalse(semNota(...))`.

Cleanup of the base must cover the new rows too. The current test deletes the migrated note inline with a bare begin, getById, assertNotNull, delete, commit. Deleting three notes that way would triple the block, so I move it into a helper that removes a list of keys in one begin/commit pair. It asserts each note exists, with the key as the message, and commits in `finally`, like `semNota` does. Afterwards I assert the three keys are gone. The recent note has to be removed as well. Otherwise it would survive into the next run, where it would be a day older and eventually fall outside the window, and the suite would silently change its own seed.

For the numbering branch: once the table shows "50" for series 890, I set the number field to "70" and click Apply through `invokeLater`. I answer the prompt with `JOptionPane.NO_OPTION` and assert that the message again contains "não é sequencial". With 50 applied and notes 6, 7 and 9 on the series, 70 follows neither, so the same prompt is expected.

`responde` returns once the dialog has closed, but the click handler may still be finishing on the event thread. An empty `SwingUtilities.invokeAndWait` flushes it, and no dialog is expected at that point. After that the table cell for series 890, column 2, must still read "50". Under the present lines this case does not exist. Under the new lines, a screen that applied 70 regardless of the answer fails with expected "50" but was "70".

Test order matters because the class is sorted by name. `ativar...` and `autenticacao...` run before `inicio...`, so the recent note and both migrated notes are still in the base while the numbering test runs. That is why the second Derby row and the recent note all use series 890 with low numbers: they only make 50 and 70 more clearly non-sequential. The deletions in `inicio...` happen before `saida...`, whose defrag does not depend on these rows.

To make the migration example concrete: today the Derby base has one row with `NNF` '7'. The current check loads `CHAVE_DERBY` and is satisfied even if a second row would have been lost. With the new seed the base has rows '7' and '6'. A migration that copied only the first row it read would leave one of the two keys absent, and one of the two `assertFalse(semNota(...))` checks fails, whichever row the select returns first.

For the cleanup example: today the only H2 seed is 8 days old and must vanish, so "delete everything" passes. With the new seed, the 6-day-old note must remain, so an overreaching cleanup fails on `assertFalse(semNota(CHAVE_RECENTE))`. The existing readiness wait still keys on the 8-day-old note disappearing, so start-up time is unchanged.

@@ -61,10 +61,20 @@
      */
     private static final String CHAVE_ANTIGA = "43240111222333000181650890000000081999999981";
     /**
-     * Key of the only row in the old Derby database; the start-up migration must bring it into the
+     * Key of the first row in the old Derby database; the start-up migration must bring it into the
      * service's database.
      */
     private static final String CHAVE_DERBY = "43240111222333000181650890000000071999999991";
+    /**
+     * Key of the second row in the old Derby database; the migration must bring every row, not only
+     * the first one it reads.
+     */
+    private static final String CHAVE_DERBY_SEGUNDA = "43240111222333000181650890000000061999999971";
+    /**
+     * Key of the note written straight into H2 with a registration date 6 days old, inside the
+     * 7-day window; the start-up cleanup must keep it.
+     */
+    private static final String CHAVE_RECENTE = "43240111222333000181650890000000091999999961";
     private static MainGUI tela;
     private static MainGuiController controle;
     private static final File CONFIG = new File("resources/nsconfig.properties");
@@ -102,9 +112,10 @@
         // migration must create a new backup directory, which a later test asserts.
         FileUtils.deleteDirectory(new File("resources/database/NeverStopDB"));
         FileUtils.deleteDirectory(new File("resources/database/NeverStopDB_Backup"));
-        // Both databases must be filled before MainGUI.main, so start-up finds the old note and
-        // the Derby base.
-        gravaNotaAntigaNoH2();
+        // Both databases must be filled before MainGUI.main, so start-up finds the old note, the
+        // recent note and the Derby base.
+        gravaNotaNoH2(CHAVE_ANTIGA, "8", "99999998", 8);
+        gravaNotaNoH2(CHAVE_RECENTE, "9", "99999996", 6);
         criaBancoDerbyAntigo();
 
         // como o executável: MainGUI.main fora da thread do JUnit
@@ -175,6 +186,15 @@
         // linhaDaSerie gives -1, getValueAt throws, and aguarda retries.
         assertTrue(TspdServicoTeste.aguarda(() -> "50".equals(String.valueOf(tela.getTableNumeros().getValueAt(linhaDaSerie("890"), 2)))));
 
+        // Number 70 does not follow either; answering NO must leave the series at 50.
+        tela.getNumeroInicial().setText("70");
+        SwingUtilities.invokeLater(() -> tela.getBtnAplicar().doClick());
+        assertTrue(responde(JOptionPane.NO_OPTION).contains("não é sequencial"));
+        // The dialog is closed, but the click handler may still be running; an empty task on the
+        // event thread waits for it to finish before the table is read.
+        SwingUtilities.invokeAndWait(() -> { });
+        assertEquals("50", String.valueOf(tela.getTableNumeros().getValueAt(linhaDaSerie("890"), 2)));
+
         // invokeAndWait is safe here because no dialog is expected, and the result field is read
         // after the click has finished.
         SwingUtilities.invokeAndWait(() -> tela.getbtnVerificarLicenca().doClick());
@@ -210,20 +230,25 @@
         assertTrue(logsNoInicio > 0);
         assertTrue(TspdServicoTeste.bucket.getArquivos().keySet().iterator().next().startsWith("/logs/" + TspdServicoTeste.CNPJ + "/"));
         assertTrue(semNota(CHAVE_ANTIGA));
+        // The cleanup deletes only notes past the 7-day window; the one registered 6 days ago
+        // stays.
+        assertFalse(semNota(CHAVE_RECENTE));
 
         // Migration moves the Derby base away: the original directory is gone and a backup
         // directory remains.
         assertFalse(new File("resources/database/NeverStopDB").exists());
         File copiaDerby = new File("resources/database/NeverStopDB_Backup");
         assertTrue(copiaDerby.isDirectory());
-        // The backup and the migrated note are removed, so the workspace and the base hold only
-        // what the other tests create.
+        // Both Derby rows must have been migrated, not only the first one.
+        assertFalse(semNota(CHAVE_DERBY));
+        assertFalse(semNota(CHAVE_DERBY_SEGUNDA));
+        // The backup, the migrated notes and the recent note are removed, so the workspace and the
+        // base hold only what the other tests create, and the next run seeds the recent note again.
         FileUtils.deleteDirectory(copiaDerby);
-        Session.begin();
-        TspdNFCe migrada = (TspdNFCe) Session.getById(TspdNFCe.class, CHAVE_DERBY);
-        assertNotNull(migrada);
-        Session.delete(migrada);
-        Session.commit();
+        removeNotas(CHAVE_DERBY, CHAVE_DERBY_SEGUNDA, CHAVE_RECENTE);
+        assertTrue(semNota(CHAVE_DERBY));
+        assertTrue(semNota(CHAVE_DERBY_SEGUNDA));
+        assertTrue(semNota(CHAVE_RECENTE));
     }
 
     @Test
@@ -265,6 +290,23 @@
         Session.begin();
         try {
             return Session.getById(TspdNFCe.class, chave) == null;
+        } finally {
+            Session.commit();
+        }
+    }
+
+    /**
+     * Deletes each note by key in one begin/commit pair, closed in finally. A missing key fails the
+     * test, since every key passed here is expected to be in the base.
+     */
+    private static void removeNotas(String... chaves) {
+        Session.begin();
+        try {
+            for (String chave : chaves) {
+                TspdNFCe nota = (TspdNFCe) Session.getById(TspdNFCe.class, chave);
+                assertNotNull(chave, nota);
+                Session.delete(nota);
+            }
         } finally {
             Session.commit();
         }
@@ -327,20 +369,23 @@
         throw new AssertionError("nenhum diálogo apareceu");
     }
 
-    /** Nota autorizada e sincronizada, cadastrada há 8 dias: a limpeza do início (7 dias) a exclui. */
-    private static void gravaNotaAntigaNoH2() {
+    /**
+     * Nota autorizada e sincronizada da série 890, cadastrada há {@code dias} dias: a limpeza do início (7 dias) exclui a de
+     * 8 dias e mantém a de 6.
+     */
+    private static void gravaNotaNoH2(String chave, String nnf, String cNf, int dias) {
         // Uses its own SessionFactory because the service is not running yet. It is closed in
         // finally, before MainGUI starts and opens the same database.
         SessionFactory fabrica = new MetadataSources(new StandardServiceRegistryBuilder()
                 .configure(new File("resources/hibernate.cfg.xml")).build()).buildMetadata().buildSessionFactory();
         try (org.hibernate.Session sessao = fabrica.openSession()) {
             TspdNFCe nota = new TspdNFCe();
-            nota.setChave(CHAVE_ANTIGA);
+            nota.setChave(chave);
             nota.setCnpj(TspdServicoTeste.CNPJ);
             nota.setSituacao(TspdSituacao.AUTORIZADA);
             nota.setSerie("890");
-            nota.setNnf("8");
-            nota.setCNf("99999998");
+            nota.setNnf(nnf);
+            nota.setCNf(cNf);
             nota.setModoentrada("TX2");
             nota.setAmbiente("2");
             nota.setDigestValue("x");
@@ -348,7 +393,7 @@
             nota.setSincronizadoedoc(1);
             nota.setQuantidaderecuperacao(0);
             nota.setDtemissao(new Date());
-            nota.setDtcadastro(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(8)));
+            nota.setDtcadastro(new Date(System.currentTimeMillis() - TimeUnit.DAYS.toMillis(dias)));
             sessao.beginTransaction();
             sessao.saveOrUpdate(nota);
             sessao.getTransaction().commit();
@@ -369,10 +414,9 @@
                     + "QTDECOPIASDANFE VARCHAR(2),QUANTIDADERECUPERACAO INT,REFERENCIADA INT,SERIE VARCHAR(3),SINCRONIZADOEDOC INT,"
                     + "SITUACAO VARCHAR(15),SITUACAOEDOC VARCHAR(15),TEXTO VARCHAR(100),VALORRECEBIDO VARCHAR(20),VALORTROCO VARCHAR(20),"
                     + "XMLTAGMANAGER CLOB,XMLENVIO CLOB,XMOTIVO VARCHAR(600))");
-            sql.execute("INSERT INTO APP.TSPDNFCE (CHAVE,AMBIENTE,CNF,CNPJ,CSTAT,DIGESTVALUE,DTCADASTRO,DTEMISSAO,MODOENTRADA,NNF,SERIE,"
-                    + "SINCRONIZADOEDOC,QUANTIDADERECUPERACAO,REFERENCIADA,CANCELAMENTOAGENDADO,CANCELAMENTOFORADOPRAZO,SITUACAO,XMLENVIO) VALUES ('"
-                    + CHAVE_DERBY + "','2','99999999','" + TspdServicoTeste.CNPJ + "','100','x',CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,'TX2','7','890',"
-                    + "1,0,0,0,0,'AUTORIZADA','<NFe/>')");
+            // Two rows, so a migration that copies only the first one it reads is caught.
+            insereNotaDerby(sql, CHAVE_DERBY, "7", "99999999");
+            insereNotaDerby(sql, CHAVE_DERBY_SEGUNDA, "6", "99999997");
         }
         // Shuts Derby down so the migration at start-up finds the database files closed.
         try {
@@ -381,4 +425,12 @@
             // o Derby sempre responde ao shutdown com SQLException
         }
     }
+
+    /** One authorized, synchronized row of series 890 in the old Derby table, registered and issued now. */
+    private static void insereNotaDerby(Statement sql, String chave, String nnf, String cNf) throws java.sql.SQLException {
+        sql.execute("INSERT INTO APP.TSPDNFCE (CHAVE,AMBIENTE,CNF,CNPJ,CSTAT,DIGESTVALUE,DTCADASTRO,DTEMISSAO,MODOENTRADA,NNF,SERIE,"
+                + "SINCRONIZADOEDOC,QUANTIDADERECUPERACAO,REFERENCIADA,CANCELAMENTOAGENDADO,CANCELAMENTOFORADOPRAZO,SITUACAO,XMLENVIO) VALUES ('"
+                + chave + "','2','" + cNf + "','" + TspdServicoTeste.CNPJ + "','100','x',CURRENT_TIMESTAMP,CURRENT_TIMESTAMP,'TX2','" + nnf + "','890',"
+                + "1,0,0,0,0,'AUTORIZADA','<NFe/>')");
+    }
 }
